The main files state of a project is remembered by project name and never let go. If a project is closed, or deleted and created again under the same name, or its stored preferences change some other way, we still answer with the old state until restart. Changes that a caller makes to a state without saving it also show up for everyone else.

The answer should always match what the project has stored now. A project that is not open has no state, so asking for it or updating it gives null, and saving one is not remembered, only logged as a warning. Registries are told of saves and updates as today.

The state of a project lives in two places today. `getState` looks in the `states` map first and turns to the project's preferences only when the map has nothing for that name. Whatever it builds from the preferences goes into the map, and `saveState` puts its argument there too. Nothing in these methods takes an entry out or compares it with the preferences again, so the first answer for a name is the answer until the next save or restart.

The key is a plain name, and a name says little about which project is meant. Take a project called docs with the folder preference set to main and the enabled preference set to true. Somebody asks for its state once, the project is deleted, and a new docs is created without any such preferences. `getState("docs")` finds the map entry and returns enabled true with folder main, although the new project has stored neither value.

With the change the same call goes to the preferences of the new docs. The folder lookup gives null, so `readState` returns null and so does `getState`. If the new project came with its own values, say folder topics and enabled false, the caller gets exactly those. A restart today would give the same answers, which is a good sign: the running program and a fresh one should agree.

The second weakness is that the map hands out its own objects. If docs is stored as enabled and a caller calls `setEnabled(false)` on the result without saving, the next `getState("docs")` returns that same object, now saying false, while the preference still says true. Under the new lines every call builds a new object, so the next caller reads true until somebody really saves false.

I considered keeping the map and clearing it on workspace events. That needs a listener for closing and deleting projects and another for preference changes, and the second one would also react to the writes that `saveState` makes itself. Events that arrive before a deletion leave a gap in which another thread can fill the map again. It is a lot of machinery to protect a copy of two small values.

Comparing the map entry with the preferences on each read is simpler, but once both preferences are read anyway the map adds nothing. So I drop it and let the preferences node be the only holder. The node already keeps its values in memory, so reading a string and a boolean from it is cheap, and these calls come from user actions and project support, not from a tight loop.

A failed `flush` does not weaken this. The new values are put into the node before the flush, so later reads of the node still return them even when writing to disk fails, and the error is logged as it is now. What no longer survives is a state for which there is no node at all, which is the case of a project that is not open.

That case deserves a decision. Today `saveState` with a null node still keeps the object in the map, so it looks saved and then silently disappears at restart. Keeping it would need the map back, along with the problem. I prefer to say plainly that there is nowhere to store it, log a warning with the project name, and still tell the registries, since they are told in that case today.

Losing the map also loses a small convenience: an object that replaces another in one step. The enabled flag and the folder name are two separate preferences, so a reader on another thread could see the new flag with the old folder. A `stateLock` around the two writes in `saveState` and around the two reads in `readState` makes them one pair again for everyone who goes through these methods.

The lock must not cover more than that. Flushing project preferences writes a file in the workspace and may have to wait for other workspace work, and the registries run code that I should not call while holding a lock. So both happen in `publishChange`, after the lock is released. Fetching the node also stays outside. The lock is only ever held for a few reads and writes on the node.

Separate copies bring one new risk, in `updateState`. It now reads a state, switches the flag and would write the whole object back. If another thread saved folder topics in between, the copy with folder main would undo it. So `updateState` writes only the enabled preference, and it does so under the same lock as its read. The folder preference is not its business and is left alone.

For callers the signatures stay. `ActivateMasterFilesHandler` fetches a state with `getState` and passes one to `saveState`, which works just as well with a fresh object. `DetectMasterFilesHandler` also calls `getState`; I still have to check that it does not alter the result and count on others seeing that without a save. `ProjectMasterFilesSupport` calls `updateState`, which can now return null for a closed project, and its documentation says so.

Some things I leave on purpose. The preference keys and the values stored under them are unchanged, so existing projects read as before. Saving a state without a folder name still fails at the folder write, as it does for an open project today; that is another question. The opening comment says that states are kept in memory, which becomes false, so it has to be reworded.

Tests should use a real workspace project. One saves a state, deletes the project, creates it again under the same name and expects null. One closes a project and expects null from both `getState` and `updateState`, then opens it again and expects the stored values back. One changes a fetched state without saving and expects a second fetch to be unaffected. Another puts a new folder name straight into the node and expects `updateState` to preserve it. A last one checks that each registry hears once of a save and once of an update.

@@ -1,7 +1,8 @@
 /*
- * The main files states of the workspace projects, keyed by project name. A state (enabled flag
- * and main files folder name) is kept in memory and stored in the project's preferences, so it
- * survives a restart. The main files of an enabled project are the files that the links in its
+ * The main files states of the workspace projects, looked up by project name. A state (enabled
+ * flag and main files folder name) is held only by the project's preferences, so it survives a
+ * restart and always belongs to the project that has the name now. A project that is not open has
+ * no state. The main files of an enabled project are the files that the links in its
  * main files folder point to. The registered registries hear of every saved or updated state.
  */
 package com.valtevik.editor.masterfiles;
@@ -9,8 +10,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFolder;
@@ -57,9 +56,10 @@
   private static final MasterFilesStates INSTANCE = new MasterFilesStates();
 
   /**
-   * The states read or saved, by project name.
-   */
-  private final Map<String, EclipseMasterFilesStatePO> states = new ConcurrentHashMap<String, EclipseMasterFilesStatePO>();
+   * Guards the two preferences of a state, so that they are read and written as a pair. Not to be
+   * held while flushing preferences or telling the registries.
+   */
+  private final Object stateLock = new Object();
 
   /**
    * The registries told of state changes.
@@ -82,45 +82,32 @@
 
   /**
    * @param projectName The project name.
-   * @return The stored state of the project, <code>null</code> if it has none.
+   * @return A copy of the stored state of the project, <code>null</code> if it has none or is not
+   * open. Changes to the copy have no effect until it is saved.
    */
   public EclipseMasterFilesStatePO getState(String projectName) {
-    EclipseMasterFilesStatePO state = states.get(projectName);
-    if (state == null) {
-      IEclipsePreferences node = getPreferences(projectName);
-      String folder = node != null ? node.get(FOLDER_KEY, null) : null;
-      if (folder != null) {
-        state = new EclipseMasterFilesStatePO();
-        state.setProjectName(projectName);
-        state.setMfFolderName(folder);
-        state.setEnabled(node.getBoolean(ENABLED_KEY, false));
-        states.put(projectName, state);
-      }
-    }
-    return state;
-  }
-
-  /**
-   * Keeps and stores the state of the project and tells the registries.
+    IEclipsePreferences node = getPreferences(projectName);
+    return node != null ? readState(projectName, node) : null;
+  }
+
+  /**
+   * Stores the state of the project and tells the registries. The state of a project that is not
+   * open cannot be stored and is not remembered.
    *
    * @param projectName The project name.
    * @param state The state.
    */
   public void saveState(String projectName, EclipseMasterFilesStatePO state) {
-    states.put(projectName, state);
     IEclipsePreferences node = getPreferences(projectName);
     if (node != null) {
-      node.putBoolean(ENABLED_KEY, state.isEnabled());
-      node.put(FOLDER_KEY, state.getMfFolderName());
-      try {
-        node.flush();
-      } catch (BackingStoreException e) {
-        logger.error(e.getMessage(), e);
-      }
-    }
-    for (MasterFilesRegistry registry : registries) {
-      registry.fireProjectStateChanged(projectName);
-    }
+      synchronized (stateLock) {
+        node.putBoolean(ENABLED_KEY, state.isEnabled());
+        node.put(FOLDER_KEY, state.getMfFolderName());
+      }
+    } else {
+      logger.warn("Main files state not stored, the project is not open: {}", projectName);
+    }
+    publishChange(projectName, node);
   }
 
   /**
@@ -139,15 +126,25 @@
    * @param projectName The project name.
    * @param isEnabled <code>true</code> to enable it.
    * @return The updated main files of the project (none when disabled), <code>null</code> if
-   * the project has no state.
+   * the project has no state or is not open.
    */
   public ProjectMasterFilesState updateState(String projectName, boolean isEnabled) {
     ProjectMasterFilesState result = null;
-    EclipseMasterFilesStatePO state = getState(projectName);
-    if (state != null) {
-      state.setEnabled(isEnabled);
-      saveState(projectName, state);
-      result = buildState(projectName, state);
+    IEclipsePreferences node = getPreferences(projectName);
+    if (node != null) {
+      EclipseMasterFilesStatePO state;
+      synchronized (stateLock) {
+        state = readState(projectName, node);
+        if (state != null) {
+          // Only the flag is written, a folder name saved meanwhile must not be undone.
+          state.setEnabled(isEnabled);
+          node.putBoolean(ENABLED_KEY, isEnabled);
+        }
+      }
+      if (state != null) {
+        publishChange(projectName, node);
+        result = buildState(projectName, state);
+      }
     }
     return result;
   }
@@ -171,6 +168,44 @@
 
   /**
    * @param projectName The project name.
+   * @param node The preferences node of the states in the project.
+   * @return A new state with the stored values, <code>null</code> if none is stored.
+   */
+  private EclipseMasterFilesStatePO readState(String projectName, IEclipsePreferences node) {
+    EclipseMasterFilesStatePO state = null;
+    synchronized (stateLock) {
+      String folder = node.get(FOLDER_KEY, null);
+      if (folder != null) {
+        state = new EclipseMasterFilesStatePO();
+        state.setProjectName(projectName);
+        state.setMfFolderName(folder);
+        state.setEnabled(node.getBoolean(ENABLED_KEY, false));
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Flushes the changed preferences and tells the registries.
+   *
+   * @param projectName The project name.
+   * @param node The changed preferences node, <code>null</code> if the project is not open.
+   */
+  private void publishChange(String projectName, IEclipsePreferences node) {
+    if (node != null) {
+      try {
+        node.flush();
+      } catch (BackingStoreException e) {
+        logger.error(e.getMessage(), e);
+      }
+    }
+    for (MasterFilesRegistry registry : registries) {
+      registry.fireProjectStateChanged(projectName);
+    }
+  }
+
+  /**
+   * @param projectName The project name.
    * @return The preferences node of the states in the open project, <code>null</code> if there is
    * no such open project.
    */
